A leaderboard reply is read against whatever state exists when it arrives, not the state it was sent in. If the user logs in or out before the reply, MyLeaderBoard and ShareText are kept or dropped on a different basis from the query. If the same request object is reused for another page before the first reply, the earlier reply gets the later page's pagination and has its listeners unregistered from the wrong group. Each reply should be interpreted strictly against the query that produced it. Callers and the wire format must stay as they are.

The request object keeps its query in instance fields: pagination, leaderBoardId, uin, subType, rankType and listenerGroup. requestLeaderBoard overwrites all of them on every call. Only the ResponseData is parked per request, in pendingRequests under the returned id.

handleResponse is static and takes the request plus an id. It reads everything else from the request's current fields and from SessionState. It unregisters through request.listenerGroup. It decides whether to parse MyLeaderBoard from SessionState.loggedIn at that moment. It stamps the page list with request.pagination, and it decides on ShareText by calling request.isCurrentUserRank(), which reads pagination, uin and SessionState again.

That gives two real gaps. The first is timing. The query was shaped by isCurrentUserRank at send time, since the device and app fields go out only when it holds. The reply is then interpreted by a fresh evaluation of the same test. Suppose the user is logged in, asks for page 1 with a null uin, and logs out before the reply. Today SessionState.loggedIn is false, so myRank stays null. isCurrentUserRank is also false because uin is null and nobody is logged in, so ShareText is dropped. The server answered a current-user query, yet the listener gets a page list with neither user-specific part. The reverse happens too: a login between send and reply can make a reply to a plain query be treated as a current-user one.

The second gap is reuse. pendingRequests is a map keyed by id, so the class plainly allows several requests in flight from one object. Say the first call asks for page 1 of the user's own board and a second asks for page 3 before the first returns. When the page 1 reply comes back, request.pagination already says page 3. The page list is stamped with page 3, isCurrentUserRank returns false, and ShareText is dropped. NetworkClient.removeRequest is also handed the second call's listener group, so the first group stays registered and the second is removed before its own reply arrives.

I want each request to carry its own record of the parts that decide how its reply is read. That means the listener group it was registered with, the pagination it asked for, the isCurrentUserRank result that shaped the body, and the login flag at send time. handleResponse should use that record instead of the live fields and SessionState.

One alternative the code suggests is to store that record in pendingRequests in place of the bare ResponseData. pendingRequests is a package-visible raw map, though, and other code in the package may read it expecting ResponseData values. I will leave it untouched and add a second map, pendingQueries, keyed the same way by Integer id. Both entries are put after sendRequest returns and removed together in handleResponse.

A second alternative is to re-run isCurrentUserRank at reply time against the saved pagination and uin. That still consults SessionState at the wrong moment, so it fixes reuse but not timing. The decision has to be taken once and stored as a boolean.

To make the test reusable without the instance fields, I move the body of isCurrentUserRank into a static overload taking pagination and uin. It has the same conditions: page 1, and either a null uin while logged in or a uin equal to SessionState.loginUin. The existing no-argument method keeps its name and result and delegates to the overload, so any caller in the package sees no difference. requestLeaderBoard evaluates it once into a local, uses that local to guard the Platform, OsVersion, AppIdentifier and AppVersion fields, and stores the same value in the record. The body sent to the server is therefore byte-for-byte what it is today.

The login flag in the record is SessionState.loggedIn at the moment of sending. In handleResponse, the MyLeaderBoard branch tests the recorded flag instead of the live one, and its comment changes because it currently says the flag is read at reply time. The comment at the top of handleResponse about when myRank stays null changes the same way. The ShareText branch tests the recorded boolean, and setPagination receives the recorded pagination. The parsing itself does not change: the UserLeaderBoardList loop, the TotalCount default of "0", the optString defaults for CheckSum and Score, and the non-blank check on ShareText all stay.

There is an ordering edge. sendRequest returns the id that keys both maps, so the record can only be stored after the call returns. If a reply were delivered before that put, the record would be missing. The entity has the same exposure today. Rather than fail on a missing record, handleResponse builds a fallback record from the request's current listenerGroup, pagination, isCurrentUserRank() and SessionState.loggedIn. That is exactly what the present code reads, so in that case the behaviour is unchanged rather than worse.

Failed requests go through handleError, which receives no id. So a failed request's record stays in pendingQueries, just as its ResponseData already stays in pendingRequests. Fixing that needs an id on the error path, which belongs to the listener classes rather than this one, so I leave it.

The record keeps a reference to the NdPagination the caller passed, not a copy. If a caller mutates that same object for the next page, the page list will reflect the mutation, as it does today. What no longer drifts is the current-user decision, because it was taken from the page number at send time.

Under the new lines, the reuse example goes differently. The page 1 reply is stamped with the page 1 pagination, ShareText is read when present and non-blank, and the first listener group is the one removed. The page 3 reply then finds its own record with its own group and currentUserRank false. In the logout example, the recorded flag is true and currentUserRank is true. So MyLeaderBoard is parsed into myRank, and ShareText is set if the server sent it. The code 2 branch still clears SessionState as before.

A test should cover the following. First, page 1 with a null uin while logged in, flipping SessionState.loggedIn to false before handleResponse: the reply should still yield myRank and ShareText. Second, page 1 while logged out, flipping to logged in before the reply: both should stay unset. Third, two calls on one object with the replies handled in order: the first page list should carry the first pagination and removeRequest should receive the first group. A case that calls handleResponse with an id that has no record should match today's output. The sent body, TotalCount handling and error codes should be checked as unchanged.

The header comment describes the reply-time re-check as current behaviour, so it has to describe the send-time record instead. The new nested class is package-private and static, so the listener classes are unaffected. handleResponse and handleError keep their signatures.

@@ -2,10 +2,12 @@
  * Fetches one page of a leaderboard ranking from the game server and, for a logged-in user, that
  * user's own entry. requestLeaderBoard stores the query, builds a listener group of three
  * listeners that each hold this object, and adds device fields when isCurrentUserRank holds. It
- * then sends the body and parks a ResponseData under the returned id. handleResponse removes that
- * entry and builds an NdRankPageList from UserLeaderBoardList, TotalCount, MyLeaderBoard and
- * ShareText. isCurrentUserRank is checked again against the shared SessionState at reply time, so
- * a login change between sending and replying can change whether ShareText is read.
+ * then sends the body and parks a ResponseData under the returned id, together with a record of
+ * the query's pagination, listener group, isCurrentUserRank result and login flag as they were at
+ * send time. handleResponse removes both entries and builds an NdRankPageList from
+ * UserLeaderBoardList, TotalCount, MyLeaderBoard and ShareText, reading MyLeaderBoard and ShareText
+ * against that record rather than against the shared SessionState or the fields of the latest
+ * request, so a login change or a second request before the reply no longer changes how it is read.
  */
 package com.nd.commplatform.request;
 
@@ -30,6 +32,8 @@
 	ListenerRegistry listenerGroup;
 	ResponseParser response;
 	HashMap pendingRequests;
+	// Per-request record of the query as it was sent, keyed by request id like pendingRequests
+	HashMap pendingQueries;
 	private final short commandCode;
 
 	NdPagination pagination;
@@ -42,16 +46,21 @@
 		this.commandCode = 503;
 
 		this.pendingRequests = new HashMap();
+		this.pendingQueries = new HashMap();
 	}
 
 	// True on the first page of the logged-in user's own ranking
 	final boolean isCurrentUserRank() {
-		// Page 1 with uin null while logged in gives true, and page 1 with uin equal to
-		// SessionState.loginUin gives true; any other page gives false, as does uin null when
-		// nobody is logged in.
-		if ((1 == this.pagination.getPageNo())
-				&& ((this.uin == null && SessionState.loggedIn) || ((SessionState.loginUin != null) && (SessionState.loginUin
-						.equals(this.uin))))) {
+		return isCurrentUserRank(this.pagination, this.uin);
+	}
+
+	// Page 1 with uin null while logged in gives true, and page 1 with uin equal to
+	// SessionState.loginUin gives true; any other page gives false, as does uin null when
+	// nobody is logged in. The login state is read at the time of the call.
+	static boolean isCurrentUserRank(NdPagination pagination, String uin) {
+		if ((1 == pagination.getPageNo())
+				&& ((uin == null && SessionState.loggedIn) || ((SessionState.loginUin != null) && (SessionState.loginUin
+						.equals(uin))))) {
 			return true;
 		}
 		return false;
@@ -96,7 +105,10 @@
 		params.put("PageSize", String.valueOf(this.pagination.getPageSize()));
 
 		// The device and app fields are added only for the first page of the user's own ranking.
-		if (isCurrentUserRank()) {
+		// Decided once, at send time, and kept with the request so that the reply is read the
+		// same way even if the login state changes before it arrives.
+		final boolean currentUserRank = isCurrentUserRank();
+		if (currentUserRank) {
 			params.put("Platform", "8");
 			params.put("OsVersion", DeviceInfo.getOsVersion());
 			params.put("AppIdentifier", this.context.getPackageName());
@@ -111,19 +123,29 @@
 		this.requestId = requestId;
 
 		this.pendingRequests.put(Integer.valueOf(requestId), entity);
+		this.pendingQueries.put(Integer.valueOf(requestId), new LeaderBoardQuery(
+				this.listenerGroup, pagination, currentUserRank, SessionState.loggedIn));
 		return requestId;
 	}
 
 	// Parses the response of a finished request; -3 reports missing or invalid data
 	static void handleResponse(LeaderBoardRankRequest request, int id) {
-		// myRank stays null unless the user is logged in and the reply carries a MyLeaderBoard
-		// field.
+		// myRank stays null unless the user was logged in when the request was sent and the
+		// reply carries a MyLeaderBoard field.
 		NdUserRankInfo myRank = null;
 		ResponseData entity = (ResponseData) request.pendingRequests.get(id);
+		LeaderBoardQuery query = (LeaderBoardQuery) request.pendingQueries.get(Integer.valueOf(id));
+		if (query == null) {
+			// A reply that arrives before its query is recorded is read against the current
+			// state of the request, as before.
+			query = new LeaderBoardQuery(request.listenerGroup, request.pagination,
+					request.isCurrentUserRank(), SessionState.loggedIn);
+		}
 		try {
 			NetworkClient.getInstance();
-			NetworkClient.removeRequest(id, request.listenerGroup);
+			NetworkClient.removeRequest(id, query.listenerGroup);
 			request.pendingRequests.remove(Integer.valueOf(id));
+			request.pendingQueries.remove(Integer.valueOf(id));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -175,8 +197,9 @@
 					if (total == null || "".equals(total.trim())) {
 						total = "0";
 					}
-					// The login flag is read at reply time, not at send time.
-					if (SessionState.loggedIn) {
+					// The login flag is the one recorded when the request was sent, not the one
+					// at reply time.
+					if (query.loggedIn) {
 						String myBoard = request.response.getField("MyLeaderBoard");
 						if (myBoard != null) {
 							try {
@@ -205,11 +228,11 @@
 						}
 					}
 					NdRankPageList pageList = new NdRankPageList();
-					pageList.setPagination(request.pagination);
+					pageList.setPagination(query.pagination);
 					pageList.setTotalCount(Integer.parseInt(total));
 					pageList.setList(list);
 					pageList.setMyRank(myRank);
-					if (request.isCurrentUserRank()) {
+					if (query.currentUserRank) {
 						// ShareText is set only for the user's own first page and only when it is
 						// non-blank.
 						String shareText = request.response.getField("ShareText");
@@ -242,4 +265,20 @@
 	static void handleError(LeaderBoardRankRequest request, ResponseParser parser) {
 		request.notifyResult(parser, -2, null);
 	}
+
+	// The parts of a query that decide how its reply is read, recorded when it is sent
+	static final class LeaderBoardQuery {
+		final ListenerRegistry listenerGroup;
+		final NdPagination pagination;
+		final boolean currentUserRank;
+		final boolean loggedIn;
+
+		LeaderBoardQuery(ListenerRegistry listenerGroup, NdPagination pagination,
+				boolean currentUserRank, boolean loggedIn) {
+			this.listenerGroup = listenerGroup;
+			this.pagination = pagination;
+			this.currentUserRank = currentUserRank;
+			this.loggedIn = loggedIn;
+		}
+	}
 }
